The sticky header is drawn on top of the list and swallows every touch that lands on it, but nothing ever reacts to those touches. Buttons or click listeners set up while binding the header are dead, even though the user sees them. The claimed area is also wrong. It is the full header height even while the next header is pushing the sticky one up, and it can be claimed partway through a scroll that started on a normal row. Taps on the visible header should reach whatever is clickable inside it, and nothing else should be taken from the list.

Today the decoration inflates the header for the first visible child, binds it through the listener and measures it, which stores headerHeight. It then draws the header either at the top or shifted up by the overlap with the next header. A single OnItemTouchListener installed in the constructor returns true from onInterceptTouchEvent whenever motionEvent.getY() <= headerHeight, and its onTouchEvent is empty. So the header acts as a shield. Rows underneath it cannot be tapped, and the header itself does nothing.

That is a poor fit for what a sticky header is used for. bindHeaderData receives the real inflated view, so callers can set click listeners on it or on its children. Those listeners never fire. The view is never attached to the window, and the only path touches could take to it ends in the empty onTouchEvent. The feature the file is missing is a way to turn a tap on the drawn header into a click on the view the user actually touched.

Three things in the present check make the claimed area wrong. First, it ignores the push. When drawHeaderWithPush translates the canvas by view2.getTop() - view.getHeight(), the bottom of the visible header sits at view2.getTop(), not at headerHeight. With headerHeight 100 and the next header's top at 80, the header is drawn 20 pixels higher, and its visible bottom is 80. A touch at y 90 lands on the next header row, yet 90 <= 100 claims it. Second, the check runs on every event the RecyclerView offers while no listener has claimed the gesture. As I understand RecyclerView's dispatch, that includes move events during a drag. A scroll that starts at y 300 and drags up past y 100 can then be snatched mid-gesture. Third, before the first draw headerHeight is 0, so a touch at exactly y 0 is claimed although no header has been drawn. The comparison is also inclusive, so the row pixel right at headerHeight is claimed too.

To dispatch to the header I need to remember what was drawn and where. I will keep the header view from the last onDrawOver as drawnHeader and the vertical shift it was drawn with as drawnHeaderOffset. drawHeader records an offset of 0 and drawHeaderWithPush records the value it passes to translate. I compute that value once into a local, so the number drawn and the number remembered cannot drift apart. The two early returns in onDrawOver, for no first child and for NO_POSITION, clear drawnHeader, because in those frames nothing is drawn and nothing should be claimed.

The hit test becomes its own method, isOverDrawnHeader. It is false when no header has been drawn. Otherwise it requires 0 <= y < headerHeight + drawnHeaderOffset and 0 <= x < the header's width. headerHeight is the measured height, and the header is laid out from 0 to its measured height, so headerHeight plus the offset is exactly the bottom edge on screen. The x bound matters for headers whose layout is narrower than the list, where the space beside the header is plain list. I make the upper bound exclusive because the pixel at the bottom edge belongs to whatever is drawn below it.

Interception will only happen on ACTION_DOWN. A gesture is the header's if it starts on the header, and never otherwise. That removes the mid-scroll grab without any extra state. When the down is claimed I record downX and downY and look up the pressed view there and then. I do not rely on onTouchEvent seeing the down event. Whether RecyclerView passes the intercepting down on to the listener's onTouchEvent differs between versions. Doing the work in onInterceptTouchEvent, where the down certainly arrives, avoids depending on that.

The obvious alternative is to offset a copy of the event by the header's shift and call dispatchTouchEvent on the header view. I am rejecting it because the header is never attached. View's own tap handling posts its PerformClick and tap checks through post(), which on a detached view only queues work for an attach that never comes. Clicks would silently vanish. Instead I find the clickable view myself and call performClick() on it when the finger lifts. performClick simply runs the click listener and does not need a window.

Finding the target is a small recursive search, findClickableChild. Given a view and a point in its own coordinates, it returns null if the point is outside the view's bounds or the view is not VISIBLE. For a ViewGroup it tries the children from last to first, which matches drawing order so the topmost child wins, translating the point by each child's left and top. If no child claims the point, it returns the view itself when isClickable() is true. The header's children are positioned because measureAndLayout calls layout on the header, which runs the header's own layout pass. The point handed to the search is the touch x together with y - drawnHeaderOffset, which undoes the push. In the 100/80 example a touch at y 50 maps to 70 inside the header.

onTouchEvent then handles the rest of a claimed gesture. On ACTION_MOVE it drops the pressed view once the finger has moved beyond the platform touch slop in either direction, so a drag across the header is not a tap. The slop comes from ViewConfiguration for the RecyclerView's context, read once in the constructor, and this needs the ViewConfiguration import. On ACTION_UP it calls performClick on the pressed view if one is still held, then clears it. On ACTION_CANCEL it just clears. Any other action falls to the default branch, including a down that some RecyclerView versions may pass through.

There is one subtlety: onDrawOver creates a new header view every frame, so drawnHeader may be replaced during the gesture. pressedView deliberately keeps the instance found at down time. Its listeners were bound for the header the user actually pressed, which is the right target even if the list has moved since.

Behaviour a caller can notice changes in a few ways. Clickable views inside the header now respond to taps. Touches on the list below the visible part of a pushed header reach the rows again. A drag that began on a row is no longer cut off when it crosses the header. A tap on a non-clickable part of the header is still claimed and does nothing, exactly as now, so rows hidden beneath the header stay untappable. The SHRecyclerView call that passes the listener and itself to the constructor is unchanged, and the no-argument constructor is untouched. The constructor comment and the file's opening description of the touch listener both become false and need rewriting.

The edge cases are the frames with no header, handled by clearing drawnHeader, and a header with no clickable descendants, where the gesture is claimed and the up does nothing. Another is a gesture cancelled by a parent that takes over scrolling, which clears the press. Invisible or gone children never match, and overlapping children resolve to the one drawn last.

A test should pin down several things. Build a header layout with a clickable button and a SHRecyclerViewListener whose bindHeaderData installs a counting click listener. With the header drawn unshifted and headerHeight 100, a down and up at y 50 over the button should count one click. A down at y 50 followed by a move of more than the touch slop and an up should count none. With the next header's top at 80, a down at y 90 must not be intercepted. A down at y 50 must map to y 70 in the header and still hit the button if the button covers that point. Before any onDrawOver, a down at y 0 must not be intercepted. A move event reaching onInterceptTouchEvent over the header without a preceding claimed down must return false.

@@ -3,8 +3,8 @@
  * onDrawOver it asks the listener for the first visible child's header, then inflates, binds and
  * measures it, which records headerHeight. It then finds the child under the header's bottom edge.
  * If that child is a header, the sticky one is drawn shifted up by the overlap, so the next header
- * seems to push it away. The touch listener reads headerHeight to claim touches over the drawn
- * header.
+ * seems to push it away. The touch listener claims gestures that go down on the visible part of
+ * the drawn header and turns taps there into clicks on the clickable header view under the finger.
  */
 package com.fenvora.stickyheaderrecyclerview;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,14 +20,24 @@
 public final class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
     private int headerHeight;
     private SHRecyclerViewListener listener;
+    // The header drawn by the last onDrawOver and the vertical shift it was drawn with, so that
+    // touches can be mapped back onto it. Null when the last frame drew no header.
+    private View drawnHeader;
+    private int drawnHeaderOffset;
+    // The clickable view inside the header that the current gesture went down on, if any.
+    private View pressedView;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
 
     public StickyHeaderDecoration(final SHRecyclerViewListener listener, SHRecyclerView recyclerView) {
         super();
         this.listener = listener;
-        // headerHeight stays 0 until the first onDrawOver measures a header, so until then only
-        // touches at y 0 or above are claimed. Once a touch is intercepted, the gesture goes to
-        // onTouchEvent, which ignores it.
+        this.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        // Nothing is claimed until onDrawOver has drawn a header. A gesture is claimed only when it
+        // goes down inside the visible part of that header; the rest of the gesture then goes to
+        // onTouchEvent, which turns a tap into a click on the header view under the finger.
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
@@ -34,14 +45,75 @@
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent motionEvent) {
-                // Touches within the sticky header area are intercepted
-                return motionEvent.getY() <= headerHeight;
+                // Only a gesture that starts on the visible header is intercepted
+                if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN
+                        || !isOverDrawnHeader(motionEvent.getX(), motionEvent.getY())) {
+                    return false;
+                }
+                downX = motionEvent.getX();
+                downY = motionEvent.getY();
+                pressedView = findClickableChild(drawnHeader, (int) downX, (int) (downY - drawnHeaderOffset));
+                return true;
             }
 
             @Override
             public void onTouchEvent(RecyclerView view, MotionEvent motionEvent) {
+                handleHeaderTouch(motionEvent);
             }
         });
+    }
+
+    private final boolean isOverDrawnHeader(float x, float y) {
+        if (this.drawnHeader == null) {
+            return false;
+        }
+        // When pushed, the header is drawn shifted up, so its visible bottom is above headerHeight
+        int visibleBottom = this.headerHeight + this.drawnHeaderOffset;
+        return y >= 0 && y < visibleBottom && x >= 0 && x < this.drawnHeader.getWidth();
+    }
+
+    private final View findClickableChild(View view, int x, int y) {
+        if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight() || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Last child first, so the one drawn on top wins
+            for (int index = group.getChildCount() - 1; index >= 0; --index) {
+                View child = group.getChildAt(index);
+                View found = this.findClickableChild(child, x - child.getLeft(), y - child.getTop());
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view.isClickable() ? view : null;
+    }
+
+    /**
+     * The header is never attached, so its own touch handling cannot run; a tap is turned into a
+     * direct performClick on the view found when the gesture went down.
+     */
+    private final void handleHeaderTouch(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(motionEvent.getX() - this.downX) > this.touchSlop
+                        || Math.abs(motionEvent.getY() - this.downY) > this.touchSlop) {
+                    this.pressedView = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.pressedView != null) {
+                    this.pressedView.performClick();
+                }
+                this.pressedView = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.pressedView = null;
+                break;
+            default:
+                break;
+        }
     }
 
     public StickyHeaderDecoration() {
@@ -81,6 +153,8 @@
         canvas.translate(0.0f, 0.0f);
         view.draw(canvas);
         canvas.restore();
+        this.drawnHeader = view;
+        this.drawnHeaderOffset = 0;
     }
 
     private final void drawHeaderWithPush(Canvas canvas, View view, View view2) {
@@ -88,9 +162,12 @@
         // The matched child's top is at or above contactPoint, so the shift is zero or negative. A
         // next-header top of 80 and a header height of 100 draw the sticky header 20 pixels
         // higher.
-        canvas.translate(0.0f, view2.getTop() - view.getHeight());
+        int offset = view2.getTop() - view.getHeight();
+        canvas.translate(0.0f, offset);
         view.draw(canvas);
         canvas.restore();
+        this.drawnHeader = view;
+        this.drawnHeaderOffset = offset;
     }
 
     /**
@@ -114,10 +191,12 @@
         super.onDrawOver(canvas, recyclerView, state);
         View view = recyclerView.getChildAt(0);
         if (view == null) {
+            this.drawnHeader = null;
             return;
         }
         int position = recyclerView.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) {
+            this.drawnHeader = null;
             return;
         }
         int headerPosition = this.listener.getHeaderPositionForItem(position);
